The wallet sheet tests mostly look only at the thing an action changes. Renaming checks the new name, adding checks the new row, deleting never looks at the sheet again, and switching never goes back to the main wallet. A rename that lost a wallet's records, or a delete that left its money in the totals, would pass. Switching, adding, renaming and deleting should each also be held to what they must leave alone: the other rows, the sheet's totals, the stored records and the wallet the recap tab shows. A wallet added through the sheet should also be followed through real use.

The tests for adding and renaming stop as soon as the wallet's name has arrived. d3_addWallet compares the stored names and reads the name on row 2. d4_renameWallet reads the stored name at index 1 and the name on row 1. Neither looks at a figure, a record or the recap tab after the dialog closes. These are the operations where a small mistake damages something the user did not touch, so the gap matters.

Take the rename with concrete values. Tabungan holds one record, Bonus, worth 1000. Suppose a rename stored a fresh wallet under the new name, and Bonus stayed behind under the old wallet id. The name at index 1 would be "Dana Darurat" and row 1 would read "Dana Darurat", so both present assertions pass. With the new checks, the reopened sheet has to show an income of 1000.0, a spending of 0.0 and a balance of 1000.0 on that row, so a row of zeros fails.

Deletion has a similar hole. d5_deleteWalletWithRecordsFallsBackToMain reads the database, the saved id, the label and the recap list, but it does not open the sheet again. If the sheet kept counting the deleted wallet, its income total would read 1500.0 and the test would still pass. The right total is 500.0, because only Gaji remains as income. Reading the sheet once more after the delete catches that directly.

Switching is only tested in one direction. d2_switchWalletReloadsRecap goes from the main wallet to Tabungan and expects Bonus. Nothing there confirms that both wallets are still listed with their figures afterwards, or that tapping row 0 brings Gaji and Makan back. A reload that only worked on the first selection would not be noticed, so I extend that test to go back as well.

I want one description of a row that every test can share. ExpectedRow holds a name, an income and a spending, and it derives the balance as income minus spending. mainRow is 500.0 in and 200.0 out, which gives 300.0, and savingsRow is 1000.0 in and nothing out. These are the figures d1 already spells out one assertion at a time, so the expectations for the seeded wallets do not change.

assertRows compares all rows at once as lists of texts, and then compares the two sheet totals with the sums over the expected rows. Comparing the whole list also fixes the number of rows and their order, so the separate count in d1 is still covered. For mainRow and savingsRow the totals come out as 1500.0 and 200.0, the same sums d1 checks now. It also adds Tabungan's name, income and spending, which d1 leaves unread on its first opening.

The other half is the recap side. recapState gathers the saved wallet id, the saved name, the visible label and the sorted record names into one list. assertActive compares that list with a known wallet. For adding and renaming I take the state before the action and compare it with the state after, instead of writing down fixed values. Both actions run before any wallet has been tapped, and I do not want these tests to decide what the preferences hold at that point.

I considered just adding a few assertions to each test. That would repeat the four view ids and the two preference keys in every test, and it would be easy to leave one out, which is how the present gaps look. Shared checks make the full comparison shorter to write than a partial one. I keep the actions mostly inline, and only move the name dialog into submitName, since three tests now fill it in and expect it to close.

Most of the new figure checks need a sheet that is opened again. Row figures read straight after an action could come from a partial refresh, and d1 itself notes that the pie shows stored balances only from the next opening on. The reopen helper closes the sheet through its back icon if it is still added, and then calls openWallets. The condition is deliberate: whether a delete leaves the sheet up is not something these tests should settle, and opening a second sheet over a first would probably break openWallets.

An empty wallet is the main edge case. A newly added Liburan has no records, so its row should read zero for income, spending and balance, while the totals stay at 1500.0 and 200.0. The same applies when Tabungan is deleted while Liburan is active: the recap list must be empty, and the sheet must show the main wallet and an empty Liburan. I expect zero to go through formatRupiah like any other figure, but that still has to be checked against the sheet.

A further test, addedWalletKeepsItsOwnRecords, follows a wallet made through the dialog through its whole life. It stores 400.0 of income and 150.0 of spending under id 3, so the row should show 250.0 left and the sheet should total 1900.0 in and 350.0 out. Selecting it must list only Hadiah and Tiket. Deleting it must remove those two records, keep the other three, and bring the recap tab back to the main wallet.

The rename test also selects the wallet after renaming it. That shows that the new name, not the old one, reaches the preferences and the label, and that Bonus still belongs to id 2. I leave out renaming the wallet that is currently active. Nothing in these lines says whether the label should follow at once, and I would be inventing a rule by asserting it.

One check goes slightly further than before in the delete fallback. Today that test reads the saved id and the label, and assertActive also requires the saved name to be the main wallet's. The id and the name are saved as a pair in the switch test, so a fallback that updated only one of them would be a real defect. The code behind the fallback probably writes both, but a failure there would deserve a look at that code before the test is touched.

Order needs a little care. recordNames sorts the stored names, because the new checks care about which records survive and not how the query orders them. The existing comparison in the delete test, which reads Gaji then Makan unsorted, stays as it is. The recap names were already sorted in that test, and Bonus alone in the switch test is the same list sorted or not, so nothing is loosened by sorting inside recapState.

@@ -5,8 +5,10 @@
  * looper's clock past the recap tab's delay and returns the sheet. rowMenu drives a row's popup by
  * finding the ListView inside the latest popup window. The tests check totals and the balance pie,
  * and switching, adding, renaming and deleting wallets. They also check showing all records and
- * refusing empty names. The results are read back from the database, the saved wallet id and name
- * in preferences, and the recap tab's fields.
+ * refusing empty names. Switching, adding, renaming and deleting are each checked for what they
+ * change and for what they must leave alone: the other rows, the sheet's totals, the stored records
+ * and the wallet the recap tab shows. The results are read back from the database, the saved wallet
+ * id and name in preferences, the recap tab's fields, and the sheet when it is opened again.
  */
 package com.elrodor.lantavik.feature.menu.bottomsheet
 
@@ -58,6 +60,19 @@
      */
     private val prefs get() = context.getSharedPreferences("LantavikPreference", Context.MODE_PRIVATE)
 
+    /**
+     * What one wallet row should show. The balance is always income minus spending.
+     */
+    private data class ExpectedRow(val name: String, val income: Double, val spending: Double) {
+        fun texts() = listOf(name, formatRupiah(income), formatRupiah(spending), formatRupiah(income - spending))
+    }
+
+    /**
+     * The two wallets as openRecap seeds them: 300 left in the main one, 1000 in Tabungan.
+     */
+    private val mainRow get() = ExpectedRow(context.getString(R.string.main_wallet), 500.0, 200.0)
+    private val savingsRow = ExpectedRow("Tabungan", 1000.0, 0.0)
+
     @After
     fun tearDown() = AppStart.closeDb()
 
@@ -105,6 +120,22 @@
     private fun row(sheet: BottomSheetListWallet, index: Int) = sheet.bind.llListWallet.getChildAt(index)
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** The texts of a wallet row, in the order ExpectedRow.texts lists them. */
+    private fun rowTexts(view: View) = listOf(
+        text(view, R.id.tv_wallet_name),
+        text(view, R.id.tv_wallet_total_in),
+        text(view, R.id.tv_wallet_total_out),
+        text(view, R.id.tv_wallet_sisa)
+    )
+
+    /** Checks every row of the sheet, and that its totals add up those rows and nothing else. */
+    private fun assertRows(sheet: BottomSheetListWallet, vararg expected: ExpectedRow) {
+        val shown = (0 until sheet.bind.llListWallet.childCount).map { rowTexts(row(sheet, it)) }
+        assertEquals(expected.map { it.texts() }, shown)
+        assertEquals(formatRupiah(expected.sumOf { it.income }), sheet.bind.tvTotalIn.text.toString())
+        assertEquals(formatRupiah(expected.sumOf { it.spending }), sheet.bind.tvTotalOut.text.toString())
+    }
+
     /** Opens a wallet row's ⋮ menu and picks the entry at position. */
     private fun rowMenu(sheet: BottomSheetListWallet, index: Int, position: Int) {
         row(sheet, index).findViewById<View>(R.id.iv_action_more).performClick()
@@ -127,21 +158,48 @@
         else -> null
     }
 
+    /** Types a name into the open add or rename dialog, submits it and expects the dialog to close. */
+    private fun submitName(name: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_value).setText(name)
+        // btn_atur submits the name typed in et_value.
+        dialog.findViewById<View>(R.id.btn_atur).performClick()
+        AppStart.idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Closes the sheet if the last action left it up, then opens it again so its rows are rebuilt. */
+    private fun reopen(rekap: FragmentRekap, sheet: BottomSheetListWallet): BottomSheetListWallet {
+        if (sheet.isAdded) {
+            sheet.bind.ivBackHeader.performClick()
+            AppStart.idle()
+        }
+        return openWallets(rekap)
+    }
+
+    /** Names of the stored records of all wallets, sorted. */
+    private fun recordNames() = runBlocking { db.salesDao().getAllTasks() }.map { it.name }.sorted()
+
+    /** The active wallet as saved (id, name) and as the recap tab shows it (label, sorted records). */
+    private fun recapState(rekap: FragmentRekap): List<Any?> = listOf(
+        prefs.getInt("rekapanapps.walletid.saved", 0),
+        prefs.getString("rekapanapps.walletname.saved", ""),
+        rekap.bind.tvWalletName.text.toString(),
+        rekap.rekapList.map { it.name }.sorted()
+    )
+
+    /** The saved name and the label must agree; records are given in sorted order. */
+    private fun assertActive(rekap: FragmentRekap, id: Int, name: String, vararg records: String) {
+        assertEquals(listOf<Any?>(id, name, name, records.toList()), recapState(rekap))
+    }
+
     @Test
     fun d1_listsWalletsWithTotalsAndBalancePie() {
         val rekap = openRecap()
         openWallets(rekap).let { sheet ->
-            assertEquals(2, sheet.bind.llListWallet.childCount)
-            val main = row(sheet, 0)
-            assertEquals(context.getString(R.string.main_wallet), text(main, R.id.tv_wallet_name))
-            // Main wallet: 500 in, 200 out, 300 left.
-            assertEquals(formatRupiah(500.0), text(main, R.id.tv_wallet_total_in))
-            assertEquals(formatRupiah(200.0), text(main, R.id.tv_wallet_total_out))
-            assertEquals(formatRupiah(300.0), text(main, R.id.tv_wallet_sisa))
-            assertEquals(formatRupiah(1000.0), text(row(sheet, 1), R.id.tv_wallet_sisa))
-            // Sheet totals add up all wallets: in 500 + 1000 = 1500, out 200 only from wallet 1.
-            assertEquals(formatRupiah(1500.0), sheet.bind.tvTotalIn.text.toString())
-            assertEquals(formatRupiah(200.0), sheet.bind.tvTotalOut.text.toString())
+            // Main wallet: 500 in, 200 out, 300 left. Tabungan: 1000 in, nothing out, 1000 left.
+            // Sheet totals add up both wallets: in 500 + 1000 = 1500, out 200 only from wallet 1.
+            assertRows(sheet, mainRow, savingsRow)
             // Closing the sheet here lets the second opening draw the pie from the stored
             // balances.
             sheet.bind.ivBackHeader.performClick()
@@ -171,40 +229,55 @@
         row(sheet, 1).performClick()
         later(600)
         assertFalse(sheet.isAdded)
-        assertEquals(2, prefs.getInt("rekapanapps.walletid.saved", 0))
-        assertEquals("Tabungan", prefs.getString("rekapanapps.walletname.saved", ""))
-        assertEquals("Tabungan", rekap.bind.tvWalletName.text.toString())
         // Only Bonus belongs to wallet 2.
-        assertEquals(listOf("Bonus"), rekap.rekapList.map { it.name })
+        assertActive(rekap, 2, "Tabungan", "Bonus")
+        // Switching only changes what the recap tab shows: the records stay, and the sheet still
+        // lists and adds up both wallets.
+        assertEquals(listOf("Bonus", "Gaji", "Makan"), recordNames())
+        val again = openWallets(rekap)
+        assertRows(again, mainRow, savingsRow)
+        // The way back to the main wallet reloads its two records.
+        row(again, 0).performClick()
+        later(600)
+        assertFalse(again.isAdded)
+        assertActive(rekap, 1, context.getString(R.string.main_wallet), "Gaji", "Makan")
     }
 
     @Test
     fun d3_addWallet() {
-        val sheet = openWallets(openRecap())
+        val rekap = openRecap()
+        val sheet = openWallets(rekap)
+        val before = recapState(rekap)
         sheet.bind.tvBtnAddDompet.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_value).setText("Liburan")
-        // btn_atur submits the name typed in et_value.
-        dialog.findViewById<View>(R.id.btn_atur).performClick()
-        AppStart.idle()
-        assertFalse(dialog.isShowing)
+        submitName("Liburan")
         // The new wallet comes third in the stored order and gets its own row at index 2.
         assertEquals(listOf("Lantavik Utama", "Tabungan", "Liburan"), runBlocking { db.incomeDao().getAllSettings() }.map { it.name })
         assertEquals("Liburan", text(row(sheet, 2), R.id.tv_wallet_name))
+        // Adding a wallet neither selects it nor touches the records.
+        assertEquals(before, recapState(rekap))
+        assertEquals(listOf("Bonus", "Gaji", "Makan"), recordNames())
+        // It starts empty, so the other rows and the sheet's totals stay as they were.
+        assertRows(reopen(rekap, sheet), mainRow, savingsRow, ExpectedRow("Liburan", 0.0, 0.0))
     }
 
     @Test
     fun d4_renameWallet() {
-        val sheet = openWallets(openRecap())
+        val rekap = openRecap()
+        var sheet = openWallets(rekap)
+        val before = recapState(rekap)
         // On a non-main row, menu entry 0 renames the wallet.
         rowMenu(sheet, 1, 0)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_value).setText("Dana Darurat")
-        dialog.findViewById<View>(R.id.btn_atur).performClick()
-        AppStart.idle()
-        assertFalse(dialog.isShowing)
-        assertEquals("Dana Darurat", runBlocking { db.incomeDao().getAllSettings() }[1].name)
+        submitName("Dana Darurat")
+        assertEquals(listOf("Lantavik Utama", "Dana Darurat"), runBlocking { db.incomeDao().getAllSettings() }.map { it.name })
         assertEquals("Dana Darurat", text(row(sheet, 1), R.id.tv_wallet_name))
+        // The recap tab stays on its wallet, and the renamed one keeps its figures.
+        assertEquals(before, recapState(rekap))
+        sheet = reopen(rekap, sheet)
+        assertRows(sheet, mainRow, savingsRow.copy(name = "Dana Darurat"))
+        // Selected under its new name, it is still wallet 2 and still holds Bonus.
+        row(sheet, 1).performClick()
+        later(600)
+        assertActive(rekap, 2, "Dana Darurat", "Bonus")
     }
 
     @Test
@@ -223,10 +296,10 @@
         assertEquals(listOf(1), runBlocking { db.incomeDao().getAllSettings() }.map { it.id })
         // Bonus was in wallet 2 and goes with it, while wallet 1's records stay.
         assertEquals(listOf("Gaji", "Makan"), runBlocking { db.salesDao().getAllTasks() }.map { it.name })
-        assertEquals(1, prefs.getInt("rekapanapps.walletid.saved", 0))
-        assertEquals(context.getString(R.string.main_wallet), rekap.bind.tvWalletName.text.toString())
         // The recap tab falls back to the main wallet and reloads its two records.
-        assertEquals(listOf("Gaji", "Makan"), rekap.rekapList.map { it.name }.sorted())
+        assertActive(rekap, 1, context.getString(R.string.main_wallet), "Gaji", "Makan")
+        // Tabungan's row is gone, and its 1000 no longer counts in the sheet's totals.
+        assertRows(reopen(rekap, sheet), mainRow)
     }
 
     @Test
@@ -286,8 +359,39 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_positive).performClick()
         AppStart.idle()
         assertEquals(listOf(1, 3), runBlocking { db.incomeDao().getAllSettings() }.map { it.id })
-        // The active wallet is still 3, because only a different wallet was removed.
-        assertEquals(3, prefs.getInt("rekapanapps.walletid.saved", 0))
-        assertEquals("Liburan", rekap.bind.tvWalletName.text.toString())
+        // The active wallet is still 3, because only a different wallet was removed. It has no
+        // records, so the recap list is empty.
+        assertActive(rekap, 3, "Liburan")
+        assertEquals(listOf("Gaji", "Makan"), recordNames())
+        assertRows(reopen(rekap, sheet), mainRow, ExpectedRow("Liburan", 0.0, 0.0))
+    }
+
+    @Test
+    fun addedWalletKeepsItsOwnRecords() {
+        val rekap = openRecap()
+        var sheet = openWallets(rekap)
+        sheet.bind.tvBtnAddDompet.performClick()
+        submitName("Liburan")
+        // The wallet made through the dialog gets id 3, and the two records below go into it.
+        assertEquals(listOf(1, 2, 3), runBlocking { db.incomeDao().getAllSettings() }.map { it.id })
+        runBlocking {
+            db.salesDao().insertTask(Recap(0, 3, "Hadiah", "i", 1, 400.0, "2026-01-03", Date()))
+            db.salesDao().insertTask(Recap(0, 3, "Tiket", "o", 1, 150.0, "2026-01-03", Date()))
+        }
+        // Liburan has 250 left; the sheet's totals grow to 1900 in and 350 out.
+        sheet = reopen(rekap, sheet)
+        assertRows(sheet, mainRow, savingsRow, ExpectedRow("Liburan", 400.0, 150.0))
+        row(sheet, 2).performClick()
+        later(600)
+        assertActive(rekap, 3, "Liburan", "Hadiah", "Tiket")
+
+        // Deleting it again takes its own two records along and leaves the seeded state.
+        sheet = openWallets(rekap)
+        rowMenu(sheet, 2, 1)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_positive).performClick()
+        AppStart.idle()
+        assertEquals(listOf("Bonus", "Gaji", "Makan"), recordNames())
+        assertActive(rekap, 1, context.getString(R.string.main_wallet), "Gaji", "Makan")
+        assertRows(reopen(rekap, sheet), mainRow, savingsRow)
     }
 }
